The voice charset table only has capital Cyrillic and capital accented Latin letters. Today any lowercase Russian or accented letter, such as 'д' or 'é', encodes to 0xFF, so ordinary names come out as invalid bytes. These letters should encode as their capital form instead.

Today valueFromKey does one lookup, m_Uni2VoiceCharMap.get(key, INVALID_CHAR). Any code point without its own entry becomes 0xFF. The table covers Hebrew, uppercase Russian, plain ASCII letters in both cases and a set of capital accented Latin letters. So a lowercase 'д' (1076) returns 0xFF, while 'Д' (1044) returns 0xE0. Likewise 'é' (233) returns 0xFF, while 'É' (201) returns 0xE6. The program probably feeds user names through encode, so mixed-case Cyrillic or accented names lose nearly every letter to 0xFF.

I could add a lowercase entry for every capital in the table. That would grow the table by about a third and make the linear scan in keyFromValue longer for many decoded bytes. It would also add a second key for each byte value, which the comment near '_' warns against, because decode relies on one key per value. A fallback in valueFromKey avoids all of that. The exact key is looked up first. If it has no entry, Character.toUpperCase(key) is tried, and INVALID_CHAR is the last resort. Because the exact lookup comes first, lowercase ASCII 'a'..'z' still map directly to 0x61..0x7A and nothing already mapped changes. Decode stays as it is. A folded letter therefore round-trips to its capital: "д" encodes to 0xE0, which decodes to "Д".

For edge cases, a character with no uppercase form maps to itself, so '$' (36) still gives 0xFF. Surrogate halves also map to themselves, so they still give 0xFF. Supplementary lowercase letters fold to supplementary capitals that are not in the table either, so they still give 0xFF. The number of output bytes is unchanged, still one per UTF-16 unit. Folding also reaches a few characters outside а..я: 'ÿ' (255) folds to 'Ÿ' and gives 0xFD, and 'ё' (1105) folds to 'Ё' and gives 0xA2. The INVALID_CHAR javadoc and the comment in valueFromKey say any code point missing from the table gives 0xFF, and both need correcting.

A test should pin down these cases. "д" encodes to 0xE0 and "é" to 0xE6. "a" still encodes to 0x61 and "$" to 0xFF. Decoding the encoded "д" yields "Д".

@@ -17,8 +17,9 @@
 	 */
 	private static final int INVALID_CODE = 8718; // '∎'
 	/**
-	 * Encode writes this byte for any code point missing from the table, such as '$' (36), which
-	 * has no entry.
+	 * Encode writes this byte for any code point that has no table entry, neither for itself nor
+	 * for its uppercase form, such as '$' (36). A lowercase letter like 'д' whose capital is in
+	 * the table encodes as that capital.
 	 */
 	private static final Short INVALID_CHAR = (short) 0xFF;
 
@@ -244,8 +245,16 @@
 	// Restituisce il valore codificato dato il codice Unicode.
 	// Restituisce 0xFF (INVALID_CHAR) se non trovato
 	private static short valueFromKey(int key) {
-		// Unmapped code points, including surrogate halves, get INVALID_CHAR (0xFF).
-		short value = m_Uni2VoiceCharMap.get(key, INVALID_CHAR);
+		// The exact code point wins, so lowercase ASCII keeps its own entries.
+		Short mapped = m_Uni2VoiceCharMap.get(key);
+		if (mapped == null) {
+			// The table holds only capital Cyrillic and accented Latin letters, so a lowercase
+			// letter such as 'д' (1076) or 'é' (233) falls back to its uppercase form. Code
+			// points with no entry either way, including surrogate halves, get INVALID_CHAR.
+			int upperKey = Character.toUpperCase(key);
+			mapped = m_Uni2VoiceCharMap.get(upperKey, INVALID_CHAR);
+		}
+		short value = mapped;
 		// Keeps the result in 0..255, so the narrowing to byte in encode is the only sign change.
 		value &= 0xFF;
 		return value;
